The test row's decision rules are tangled into its drawing code. Whether a row may skip drawing, which status its header shows, and when its click handler is rebuilt all sit inline in the composable body. None of them can be checked without running a composition. The comment on the skip rule also gives a wrong example: it says a mask of 176 draws, but 176 actually skips.

The skip and status rules should become plain, composer-free pieces that tests can call directly, with accurate documentation. The drawing code should read as just drawing. Nothing a user sees may change.

Today `invoke` does four jobs in one body. It derives `dirty` from `changed` and the composer's report on the index. It decides whether to skip by testing `(dirty & 0x91) != 144`. It maps a test and its `TestStats` to a `ContentState`. It remembers the `StateActions` click handler through `c.j`, `c.M` and `c.i0`. Only the first and last of these really need the composer. The skip test is a pure function of an int, and the status rule is a pure function of a `Test` and its stats. Because both are written inline in a method that takes an `n0.o_2`, a test can reach them only by driving a composition.

The skip comment is also wrong, and I can show it with the values in the line. 0x91 keeps bits 0, 4 and 7. 176 is 128 + 32 + 16, so bits 7, 5 and 4 are set. 176 & 0x91 is therefore 128 + 16 = 144, and 176 skips, not draws as the comment claims. The case the comment means is an index reported as changed. With a `changed` of 128 and bits 4 and 5 clear, `dirty` becomes 128 | 32 = 160. 160 & 0x91 is 128, which is not 144, so the row draws. An unchanged index gives 128 | 16 = 144, which skips. The corrected documentation should cite 144 and 160.

I want the skip rule in a static `canSkip(int dirty)` that returns `(dirty & 0x91) == 144`. The call site then becomes `c.P(dirty & 1, !canSkip(dirty))`. That is exactly the old second argument, because `!(x == 144)` is `x != 144`, so the composer receives the same boolean for every mask. I keep the `dirty` computation inline, because it calls `c.f(index)` and that must stay a composer call in the same order.

The status rule moves to a static `statusOf(Test, TestStats)` with an early return for the non-single-document case. This is just the old ternary chain spelled out. `DocRules.isSingleDocument` is still asked first, and `stats.attempts > 0` is read only when the test is a single document. A test with 2 attempts that is not a single document still gives NEEDS_ACTIVATION. A single-document test gives DONE with 2 attempts and OPEN with 0, as before. The old comment on this block moves onto the method unchanged in substance.

For the click handler I considered also making it static, but it reads `this.viewModel`. So it becomes a private instance method `rememberOnOpen(n0.o_2 c, Test test)` that returns the remembered object. Inside, the calls keep their order: `c.j(this.viewModel)`, then `c.j(test)` joined with the non-short-circuit `|` so both are always recorded, then `c.M()`, then `c.i0` only when the slot is invalid or empty. In `invoke` the handler is still obtained after `summarizeTest` and `subjectColors`, and before `AppCard`. The sequence of slot reads and writes the composer sees is therefore identical, which matters because remembered slots are positional.

I choose these helpers over a larger restructuring, such as moving `EcCard` construction or the `AppCard` call out. Those pieces take the composer and many arguments and gain nothing from being separated; they are the drawing itself. The `kind` field and the constructor stay untouched. Both call sites keep building rows the same way: one with kind 1 for the tests tab, one with kind 0 for a subject's list. The two new statics are package-visible rather than public, which is enough for tests in `app.ui` and adds no API for other packages.

There are edge cases for `canSkip`. Bits outside 0, 4 and 7 must not matter, so 144 | 32 | 2 = 178 still skips. Any mask with bit 0 set must draw, so 145 draws. 16 alone lacks bit 7 and draws. For `statusOf`, attempts are only compared with zero, so a negative count would give OPEN, exactly as the inline expression did.

A test should pin `canSkip` at 144 (true), 160 (false), 176 (true), 145 (false) and 16 (false). It should also pin `statusOf` for three cases: a non-single-document test with attempts, a single document with attempts, and a single document without them. That records the header rule independently of any composition.

@@ -38,25 +38,13 @@
         // When bits 4 and 5 of changed are both clear, the index's state is asked from the
         // composer: 32 if c.f reports it changed, 16 if not.
         int dirty = (changed & 0x30) == 0 ? changed | (c.f(index) ? 32 : 16) : changed;
-        // Drawing is skipped only when dirty & 0x91 equals 144 (bits 4 and 7 set, bit 0 clear);
-        // for example 144 skips, but 176 draws because the index changed.
-        if (c.P(dirty & 1, (dirty & 0x91) != 144)) {
+        if (c.P(dirty & 1, !canSkip(dirty))) {
             Test test = (Test) this.tests.get(index);
             AppState state = this.viewModel.getUser();
             TestStats stats = StudyStore.summarizeTest(this.content, state, test.id);
-            // A test that is not a single document is NEEDS_ACTIVATION even with attempts;
-            // otherwise, for example, 2 attempts give DONE and 0 give OPEN.
-            ContentState status = !DocRules.isSingleDocument(test) ? ContentState.NEEDS_ACTIVATION
-                    : stats.attempts > 0 ? ContentState.DONE : ContentState.OPEN;
+            ContentState status = statusOf(test, stats);
             v4.g colors = QuizUi.subjectColors(test.subject);
-            // The open action is rebuilt only when viewModel or this row's test changes, so the
-            // same click handler is kept across runs.
-            boolean invalid = c.j(this.viewModel) | c.j(test);
-            Object onOpen = c.M();
-            if (invalid || onOpen == n0.k_2.a) {
-                onOpen = new StateActions(4, this.viewModel, test);
-                c.i0(onOpen);
-            }
+            Object onOpen = rememberOnOpen(c, test);
             // The card is clickable through onOpen, and its body gets the status, stats and the
             // subject's two colours.
             ComponentsKt.AppCard(androidx.compose.foundation.a_2.e(z0.o_2.a, false, null, null, (h5.a_2) onOpen, 7), 0L, 0L, 12,
@@ -67,4 +55,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Whether the row may skip drawing for this dirty mask. Only bits 0, 4 and 7 are read: it
+     * skips when bits 4 and 7 are set and bit 0 is clear, that is when dirty & 0x91 equals 144.
+     * For example 144 skips, while 160 (the index reported changed, so bit 5 instead of bit 4)
+     * draws.
+     */
+    static boolean canSkip(int dirty) {
+        return (dirty & 0x91) == 144;
+    }
+
+    /*
+     * The status shown in the card's header. A test that is not a single document is
+     * NEEDS_ACTIVATION even with attempts; otherwise, for example, 2 attempts give DONE and
+     * 0 give OPEN.
+     */
+    static ContentState statusOf(Test test, TestStats stats) {
+        if (!DocRules.isSingleDocument(test)) {
+            return ContentState.NEEDS_ACTIVATION;
+        }
+        return stats.attempts > 0 ? ContentState.DONE : ContentState.OPEN;
+    }
+
+    /*
+     * The click handler that opens the test's details. It is rebuilt only when viewModel or
+     * this row's test changes, so the same handler is kept across runs.
+     */
+    private Object rememberOnOpen(n0.o_2 c, Test test) {
+        boolean invalid = c.j(this.viewModel) | c.j(test);
+        Object onOpen = c.M();
+        if (invalid || onOpen == n0.k_2.a) {
+            onOpen = new StateActions(4, this.viewModel, test);
+            c.i0(onOpen);
+        }
+        return onOpen;
+    }
 }
